The mask armor set is incomplete. The class declares holders for mask_chestplate, mask_leggings and mask_boots, and its armor material gives durability and protection values for all four slots. But only the helmet is ever registered, so `body`, `legs` and `boots` stay null for the whole game. Anything that reads them gets nothing, and three quarters of the material's tables are never used.

All four pieces should be registered under the ids the holders already name. They should share the mask material and the creative tab, and each should draw the correct armor texture layer. The helmet must stay exactly as it is.

The class has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to dsmp_mod:mask_helmet, mask_chestplate, mask_leggings and mask_boots. An object holder is only filled if an item with that id reaches the registry. `initElements` adds a single supplier to `elements.items`, the `HEAD` `ArmorItem` named "mask_helmet". The javadoc on the holders admits that only mask_helmet is registered. The other three fields are therefore `null` forever.

Those fields are public, static and final. Nothing stops other code from building an `ItemStack` from `MaskItem.body` or checking `MaskItem.boots` against an equipped item, and that code quietly gets nothing. That is the defect. The class advertises four pieces but delivers one.

The armor material shows the same mismatch. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()`, and `func_200902_b` indexes `{ 2, 5, 6, 6 }` the same way. The existing comment even works out index 0 (13 * 25 = 325) and index 2 (16 * 25 = 400). The only registered piece is the helmet, which is index 3, so neither of the worked examples ever applies to a real item.

The cause is simply that the registration for the other three slots is missing. The material, the holders and the texture method are already written so that every piece can share them.

I considered two ways to fix it. The first is to drop the three unused holders and shrink the material to a helmet-only one. That would remove public names that other code may rely on, and it throws away data someone clearly meant to use. The second is to register the missing pieces, which is what the holders and arrays ask for, so I take that route.

I also considered factoring the four registrations into a loop or a helper that takes a slot and a name. The file's style is one `elements.items.add(() -> new ArmorItem(...) { ... }.setRegistryName(...))` per item, with its own anonymous `getArmorTexture`. I keep that shape and add three siblings: `EquipmentSlotType.CHEST` as "mask_chestplate", `LEGS` as "mask_leggings" and `FEET` as "mask_boots". Each uses the same `armormaterial` and the same `new Item.Properties().func_200916_a(DreamSMPItemGroup.tab)`. The registry names match the holder ids exactly, so the holders fill without touching the fields.

For textures, the existing expression returns "mask__layer_2.png" when `slot == EquipmentSlotType.LEGS` and "mask__layer_1.png" otherwise. That is already the right split for a full set. I copy the expression unchanged into each new item and give each a short comment saying which layer that piece gets: layer 1 for chestplate and boots, layer 2 for leggings. The helmet's own comment ("For this HEAD item the LEGS test fails…") stays true and stays put. Whether a mask__layer_2.png actually exists under dsmp_mod:textures/models/armor/ still has to be checked, along with item models and language entries for the three new ids. Without them the leggings would render with a missing texture and the new items would show placeholder names.

Now some worked values under the new lines, using the slot indices boots 0, leggings 1, chestplate 2 and helmet 3. Boots get 13 * 25 = 325 durability and protection 2. Leggings get 15 * 25 = 375 and protection 5. The chestplate gets 16 * 25 = 400 and 6. The helmet keeps 11 * 25 = 275 and 6. Today only that last pair is ever reached, and `body`, `legs` and `boots` evaluate to null. Afterwards all four holders point at registered items.

The helmet itself does not change. Its slot, material, tab, registry name and texture are untouched, so the item group's icon built from `MaskItem.helmet` is the same. The existing test that checks the helmet against a damascus stack as repair material also gets the same answer, since repair material comes from the shared `func_200898_c`. Every new piece shares that ingredient too, so all four repair with any of the three damascus items. Registration order in `elements.items` puts the helmet first and the new pieces after it. Nothing I can see depends on the helmet being the only entry.

Several comments become false and need mending. The header says the class "Registers a mask helmet", and the holder javadoc says initElements registers only mask_helmet; both must describe all four pieces. I rewrite the durability comment to name the piece each index now serves, with its product. I add a matching one-line note on the protection array, so the `{ 2, 5, 6, 6 }` values read as boots, leggings, chestplate and helmet. The header's remarks about the sound, `func_200901_e` returning 1 and the repair classes stay as they are.

A test should check several things. `MaskItem.body`, `MaskItem.legs` and `MaskItem.boots` should be non-null after registration, and each should be an `ArmorItem` for `CHEST`, `LEGS` and `FEET` respectively. Their maximum damage should be 400, 375 and 325. `getArmorTexture` should return the layer_2 path only for the leggings. It should also confirm that the helmet's durability and repair behaviour are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers a mask helmet with its own armor material and no tick behaviour. The material uses the
- * same durability array as the crown but 2, 5, 6, 6 for the second array. It also has a
- * dsmp_mod:mask.equip sound and returns 1 from func_200901_e. Its repair items come from three
- * damascus item classes.
+ * Registers the four mask armor pieces (helmet, chestplate, leggings and boots) with one shared
+ * armor material and no tick behaviour. The material uses the same durability array as the crown
+ * but 2, 5, 6, 6 for the second array. It also has a dsmp_mod:mask.equip sound and returns 1 from
+ * func_200901_e. Its repair items come from three damascus item classes.
  */
 package net.mcreator.dsmpmod.item;
 
@@ -25,7 +25,8 @@
 @DsmpModModElements.ModElement.Tag
 public class MaskItem extends DsmpModModElements.ModElement {
 	/**
-	 * Filled by id after registration, and initElements registers only mask_helmet.
+	 * Filled by id after registration; initElements registers all four ids below, so none of these
+	 * stays null once the item registry is populated.
 	 */
 	@ObjectHolder("dsmp_mod:mask_helmet")
 	public static final Item helmet = null;
@@ -44,13 +45,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must stay in 0 to 3 for both arrays; index 0 gives 13 * 25 = 325
-				// and index 2 gives 16 * 25 = 400.
+				// The slot index must stay in 0 to 3 for both arrays. Boots (index 0) get 13 * 25 = 325,
+				// leggings (1) 15 * 25 = 375, chestplate (2) 16 * 25 = 400 and helmet (3) 11 * 25 = 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same indexing: boots 2, leggings 5, chestplate 6, helmet 6.
 				return new int[] { 2, 5, 6, 6 }[slot.func_188454_b()];
 			}
 
@@ -94,5 +96,26 @@
 				return "dsmp_mod:textures/models/armor/" + "mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mask_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DreamSMPItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chestplate also fails the LEGS test and draws mask__layer_1.png.
+				return "dsmp_mod:textures/models/armor/" + "mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DreamSMPItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the leggings pass the LEGS test and draw mask__layer_2.png.
+				return "dsmp_mod:textures/models/armor/" + "mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DreamSMPItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots share mask__layer_1.png with the helmet and chestplate.
+				return "dsmp_mod:textures/models/armor/" + "mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mask_boots"));
 	}
 }
